The ID card check in Validator only tests the shape of a number. A number with a wrong final check character, such as a mistyped digit, is accepted as valid. Callers who need real ID numbers have no way to reject these. Please add an opt-in check that also verifies the check character. Keep the existing shape-only result unchanged for current callers.

Today isIDCard passes one pattern string from decrypt_string.decrypt and the input to Pattern.matches, and returns whether the whole string matches. Its own comment says that no checksum or date calculation runs there. The last character of an 18-character resident ID is a check code computed from the first 17 digits. A single mistyped digit, or two swapped digits, therefore still has the right shape and passes. For login or real-name flows this means a caller can only find such numbers by writing the checksum logic itself.

I do not want to change isIDCard. The SDK entry point already calls it on a username. Tightening it would silently change what that call accepts, and the task is to add an option, not to change existing results. So I add a separate public method, isIDCardWithChecksum. It first delegates to isIDCard, so the pattern stays the first judge of shape. It then applies the standard mod 11 check: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are multiplied with the first 17 digits, and the sum modulo 11 selects a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the code table as private static final arrays next to the method. Then they are built once and stay out of the public REGEX_ surface. I do not plug the checksum into a regex, because a regular expression cannot express weighted arithmetic.

For edge cases, I do not rely on the encrypted pattern allowing only 18 characters. The new method returns false for any length other than 18, and for any character other than ASCII '0' to '9' among the first 17. That keeps the array index and the digit arithmetic safe whatever the pattern admits. I avoid Character.isDigit, because it also accepts non-ASCII digits. The check character is compared exactly, so only an upper-case X counts. This fits the class's rule of judging input as given, without trimming or changing case. A null argument reaches isIDCard first and throws NullPointerException there, just as a direct isIDCard call does. The class header says every method just returns a full pattern match, which is no longer true of the new method, so I amend that sentence.

Take 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. Under the present lines, that number and 110105194912310021 differ only in the final character. The pattern probably treats both alike, so isIDCard cannot tell them apart. Under the new lines, isIDCardWithChecksum accepts the first and rejects the second, because '1' is not 'X'.

A test should cover that pair. It should also check the same valid number with a lower-case x, which is rejected, and a 15-character string, which is rejected before any arithmetic. Finally, it should check that isIDCard still returns exactly what it returns today for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks user input strings against regular expressions. Each static method passes one pattern
  * string from decrypt_string.decrypt, plus the input, to Pattern.matches and returns whether the
- * entire input matches. No state is kept between calls, so the methods can run in any order and
+ * entire input matches; the checksum variant of the ID card check additionally tests the final
+ * check character. No state is kept between calls, so the methods can run in any order and
  * from any thread. The class also exposes REGEX_ string constants that callers can use with their
  * own matching.
  */
@@ -96,6 +97,33 @@
         return Pattern.matches(decrypt_string.decrypt(new int[]{   63420,     226,     231,     141,     145,     133,     225,     224,     216,     199,     137,     193,     148,     141,     133,     192,     142,     224,     216,     149,     224,     216,     199,     142,     193,     148,     140,     231,     141,     145,     133,     225,     192,     141,     231,     140,     145,     142,     225,     149,     148,     140,     231,     141,     145,     133,     225,     192,     231,     141,     145,     142,     225,     224,     216,     192,     143,     231,     140,     145,     141,     225,     149,     224,     216,     199,     143,     193,     231,     224,     216,     228,     225,     152}),idcard);
     }
     /**
+     * 身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Runs isIDCard first and then, for an 18-character number, verifies the final check
+     * character from the weighted sum of the first 17 digits modulo 11. Only an upper-case X is
+     * accepted as check character; any other length gives false.
+     */
+    public static boolean isIDCardWithChecksum(String idcard){
+        if (!isIDCard(idcard) || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+    /**
      * A full-match test of url against its pattern; the string is not parsed into a URL object, so
      * nothing is resolved or fetched.
      */
